The Altai Republic flag renderer keeps its twenty-six animation states in two separate hand-written lists. One list sets each state from its playback condition. The other, in the inner animator, pairs each state with a flag-pole animation. The two lists must match index for index, and nothing enforces that. Adding, removing or reordering a state in one list but not the other would quietly play the wrong animation under the wrong condition. Each state's condition and animation should be declared once, together, and both steps should follow that single declaration. What is drawn and when must not change.

Today `updateRenderState` is a run of twenty-six statements. Each one calls `m_246184_` on `animationState0` through `animationState25` with a boolean from a playback-condition procedure and the shared int `tick`. Further down, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part. It then makes twenty-six matching `m_233385_` calls, each pairing `animationStateN` with a `flag_poleAnimation` field at `ageInTicks` and speed 1f. The state index is the only link between a condition and its animation, and that link is spread across two method bodies a long way apart in the file.

The numbering makes this fragile. The javadoc on `updateRenderState` already warns that procedure numbers do not track state indices. FlagAnim0 feeds state 4, FlagAnim11 feeds state 15, and FlagAnim14 feeds state 17 because there is no FlagAnim13. The animations follow a third numbering: state 4 plays `idle0`, state 15 plays `idle11`, and state 17 plays `idle13`. So for one logical entry, such as "FlagAnim14 drives idle13 through state 17", three unrelated numbers have to be kept in step across two lists.

The cost of a mistake is silent. Suppose someone adds a new flag animation and inserts a line for it only in the animator list. Every later state would then play the animation meant for its neighbour. Nothing would fail to compile, and the flag would simply wave wrongly in some conditions. The player-conditioned states 15 to 25 make this harder to catch by looking in game, because their conditions come from the local client player and may rarely hold.

I want one ordered table in which each entry names three things together: which state field on the block entity it drives, the condition that decides whether it runs, and the animation it plays. Both steps then walk the same table. Updating the states becomes a loop that fetches each entry's state, tests its condition against the block entity, and calls `m_246184_` with the result and `tick`. Animating becomes a loop that, after the reset, calls `m_233385_` with the entry's state and animation. With a single table, a state can no longer be conditioned in one place and animated under a different index in the other.

For the entry I use a small private record, `AnimationChannel`. It holds a `Function<FlagOfAltaiRepublicBlockEntity, AnimationState>` for the state, a `Predicate<FlagOfAltaiRepublicBlockEntity>` for the condition, and an `AnimationDefinition`. The file already uses arrow-form switch cases, but those need only Java 14 while records need Java 16, so that alone does not show the language level supports records. I did consider a parallel pair of arrays, one of conditions and one of animations. That would keep exactly the index coupling I want to remove, just in a shorter form.

I considered making the conditions method references to each procedure's `execute`. The world-and-position procedures and the player procedures take different arguments, and I do not want to depend on their exact parameter types. Instead, each condition is a lambda that makes exactly the call the current code makes. The first fifteen pass `be.m_58904_()` and the three coordinate accessors of `be.m_58899_()`. The last eleven pass `Minecraft.m_91087_().f_91074_` and ignore the block entity. So every procedure receives the same arguments it receives today.

The state accessor is likewise a lambda reading the public field, such as `be -> be.animationState17`. The states therefore stay on the block entity, and each placed flag keeps its own timing. That property is what the class comment relies on, and the renderer's single shared model still carries no per-block pose.

The table is static. It holds only lambdas and references to static animation definitions, and the animator reads it through the enclosing class. `BlockEntityHierarchicalModel` is an inner class of the static nested `CustomHierarchicalModel`, so it reaches the outer static field without further plumbing. Calling `m_233385_` from a loop inside the animator is the same protected call it makes today.

Order is preserved. `List.of` keeps insertion order, and I list the entries in state order 0 to 25. The conditions are therefore evaluated in the same sequence as before, which matters if any procedure has side effects. The animations are also applied in the same sequence after the reset. That second point matters, because the animator's javadoc notes that later animations act on parts already moved by earlier ones. `tick` is still computed once per call, and every state gets that same value, so the shared time base the comment describes still holds.

Take an example with world time 24000 and partialTicks 0.5. Today, state 4 is set from FlagAnim0 with tick 24000, then sampled with `idle0` at ageInTicks 24000.5. State 17 is set from FlagAnim14 with tick 24000 and sampled with `idle13` at 24000.5. Under the table, entry 4 carries FlagAnim0 and `idle0`, and entry 17 carries FlagAnim14 and `idle13`. The calls and values are identical, so the frame is identical.

Now take a future change: a new animation inserted after `idle_still_2r3`. Today it takes editing both lists at the same position, and missing one shifts states 4 to 25 by one animation. Under the table it is one new entry, and both loops pick it up. The new state field still has to exist on the block entity, as it does today.

There is one edge case. The player-conditioned lambdas read the client player freshly on every call, as the current statements do, so timing and null behaviour do not change. I am deliberately not adding any guard, because that would alter behaviour this restructuring should keep. The two imports this needs, `AnimationDefinition` and `AnimationState`, sit in libraries the file already uses. `List`, `Function` and `Predicate` come from the standard library.

Some comments have to move. The procedure-numbering note belongs on the table now, since that is where the pairing lives. The `updateRenderState` javadoc keeps its point that states 15 to 25 depend on the local player and may differ between clients. The animator javadoc keeps the reset-first and order-matters explanation, and now says the order comes from the table. The inline note that states 15 to 25 drive `idle11` through `idle21` stays true, because the table shows those pairings directly.

A test should pin down the table itself. It should have twenty-six entries. Entry i should return `animationStateI` for a given block entity. The entries at indices 4, 15 and 17 should carry `idle0`, `idle11` and `idle13`. It should also check that driving a block entity through one render call leaves each state running exactly when its condition held.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPolePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribing on the mod bus for the client dist lets the static registration method below run
  * during client setup; the same class is also the renderer instance.
@@ -77,6 +83,67 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One entry per animation state, in state order: the state on the block entity it drives, the
+	 * condition that decides whether it runs, and the flag-pole animation it plays. Both the state
+	 * update and the model animator walk this list, so a state's condition and animation are
+	 * declared together and cannot fall out of step. Procedure numbers do not track state indices:
+	 * FlagAnim0 feeds state 4, FlagAnim11 feeds state 15, and with no FlagAnim13 here, FlagAnim14
+	 * feeds state 17.
+	 */
+	private static final List<AnimationChannel> CHANNELS = List.of(
+			new AnimationChannel(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationChannel(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationChannel(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationChannel(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationChannel(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationChannel(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationChannel(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationChannel(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationChannel(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationChannel(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationChannel(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationChannel(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationChannel(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationChannel(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationChannel(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From here each condition receives only the client player, not the world or the block's
+			// position; states 15 to 25 drive idle11 through idle21.
+			new AnimationChannel(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationChannel(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationChannel(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationChannel(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationChannel(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationChannel(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationChannel(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationChannel(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationChannel(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationChannel(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationChannel(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Pairs one animation state on the block entity with the condition that drives it and the
+	 * animation it plays.
+	 */
+	private record AnimationChannel(Function<FlagOfAltaiRepublicBlockEntity, AnimationState> state, Predicate<FlagOfAltaiRepublicBlockEntity> condition,
+			AnimationDefinition animation) {
+	}
+
+	/**
 	 * Package-private; it is reached through the constructor reference passed at registration,
 	 * which supplies the context used to bake the model layer.
 	 */
@@ -93,61 +160,19 @@
 	}
 
 	/**
-	 * Sets each of the twenty-six states on the block entity from a boolean condition and the
-	 * current tick. States 0 to 14 take their condition from the world and this block's
-	 * coordinates; states 15 to 25 take it from the local client player, so those can differ
-	 * between clients viewing the same flag. Procedure numbers do not track state indices:
-	 * FlagAnim0 feeds state 4, FlagAnim11 feeds state 15, and with no FlagAnim13 here, FlagAnim14
-	 * feeds state 17.
+	 * Sets each of the twenty-six states on the block entity from its channel's condition and the
+	 * current tick, in channel order. States 0 to 14 take their condition from the world and this
+	 * block's coordinates; states 15 to 25 take it from the local client player, so those can
+	 * differ between clients viewing the same flag.
 	 */
 	private void updateRenderState(FlagOfAltaiRepublicBlockEntity blockEntity) {
 		// World time is cast to int for the state calls; all twenty-six states get this same
 		// value, so they share one time base within a call.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// From here each condition receives only the client player, not the world or this block's
-		// position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		for (AnimationChannel channel : CHANNELS) {
+			channel.state().apply(blockEntity).m_246184_(channel.condition().test(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -252,40 +277,16 @@
 
 			/**
 			 * Every part is reset first so that offsets from a state that has stopped do not
-			 * linger into this frame. Each state is then applied in order at speed 1; a state that
-			 * is not running changes nothing, and later calls act on parts already moved by
-			 * earlier ones, so this order affects the result.
+			 * linger into this frame. Each channel's state is then applied with its animation in
+			 * channel order at speed 1; a state that is not running changes nothing, and later
+			 * calls act on parts already moved by earlier ones, so this order affects the result.
 			 */
 			public void setupBlockEntityAnim(FlagOfAltaiRepublicBlockEntity blockEntity, float ageInTicks) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 to 25, the player-conditioned ones, drive idle11 through idle21.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationChannel channel : CHANNELS) {
+					this.m_233385_(channel.state().apply(blockEntity), channel.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
